The product page repeats the same logic in several places. The product and shop follow toggles build the same add-or-cancel presenter call, differing only in type and id arguments. The followed and not-followed display is applied in three spots: when page data loads, and in both presenter callbacks. The stored member id is looked up in several calls. The shop id extra is attached twice when opening shop screens. The player's eight controls are hidden one line at a time. I would like each of these done once, with the page behaving exactly as it does now.

The activity's main job is to show one product and let the user follow the product or its shop. The follow state is handled in too many places. The two follow click cases each contain an if on their flag. One branch calls setUserAddaAttentionMsg and the other calls setUserCancelaAttentionMsg. Both look up SPCommon.getString("member_id", "") inline. The only differences are the type string, "2" for the product and "1" for the shop, and which of the shop and product arguments is empty. That gives four nearly identical presenter calls for what is really one operation: toggle follow for a given type and ids.

The display side repeats even more. The product follow state is shown with the attention_yes or attention_no icon plus IsBabyattention. The shop state is shown with the "已关注" or "关注" label plus IsShopattention. Both are written out in getUserHomeShopBean when server data arrives, again in getUserAddaAttentionBean, and again in getUserCancelaAttentionBean. That makes eight hand-written pairs of "set the view, set the flag". If someone later changes the label text or the icon in one place, the others drift. The flag and the view could then disagree, which matters because the click handlers read the flag to decide between add and cancel.

My plan is to make two small private methods, showBabyAttention(boolean) and showShopAttention(boolean), the only places that render a follow state. Each method picks the icon resource or the label text with a conditional, then assigns the flag. It is still view first and flag second, the same order as now. The server seeding becomes two calls: showBabyAttention(bean.getFollow_status() == 1) and showShopAttention(bean.getShop_follow() == 1). This keeps the rule that any value other than 1 counts as not followed.

The two presenter callbacks differ only in the boolean they apply, so each delegates to applyAttention(key, followed). That method keeps the exact test key.equals("1"). Key "1" goes to the shop display and any other key goes to the product display. I deliberately keep key.equals rather than flipping it to "1".equals(key). A null key throws today, and a pure refactor should not quietly change that.

On the request side, the two follow click cases collapse into toggleAttention(followed, type, shopId, productId). It sends add when followed is false and cancel when it is true, passing type and ids through unchanged. The product case passes IsBabyattention, "2", "" and String.valueOf(Product_id). The shop case passes IsShopattention, "1", String.valueOf(product_shopid) and "". The member id comes from a memberId() method that wraps SPCommon.getString("member_id", ""). The page request in initEventAndData uses the same method. The empty-string fallback noted in the comments therefore lives in one place.

I considered another approach: fold the type into the display too, so one method takes a key and a boolean and does everything. But the request side knows which flag it is reading at the call site, and the response side only has the key the presenter hands back. Keeping toggleAttention for requests and applyAttention for responses matches those two directions. It also avoids inventing a mapping from the flag back to a type string.

Two smaller repetitions come from the same page and are worth taking in the same pass. The shop button and the comment strip's touch listener both build a new Intent with mContext, attach "pass_shop_id" with product_shopid, and start it. They differ only in the target class, UserHomeShopShopActivity or UserHomeShopCommentActivity. An openForShop(Class<?>) method covers both. It reads product_shopid at the moment it is called, exactly as the inline code does. A click before data arrives still sends -1, as the field comment says. Calling it from inside the anonymous OnTouchListener is fine because it is an outer-class method. The listener still returns true for every event, so touch consumption does not change.

In initEventAndData, getIntent().getIntExtra("pass_id", -1) is read twice: once for the early-return check and once as the argument to setUserHomeShopMsg. I read it once into a local, passId, and use that for both. The early return on -1 still happens before anything is hidden or set up. The comment about the missing extra stays accurate. The eight setVisibility(View.GONE) lines on the player's fullscreenButton, progressBar, totalTimeTextView, titleTextView, videoCurrentTime, startButton, batteryTimeLayout and replayTextView become one hideViews(View...) call listing the same eight views. These fields are already used as views in this file through setVisibility, so passing them as View arguments is safe. The order of hiding is irrelevant, since nothing is drawn until the method returns.

I am leaving the host prefix on image and video paths alone. It is repeated, but it is tied to how the server serves files, and I do not want to touch anything that concerns the address. The buy-now dialog and the chat intent each appear once, so there is nothing to merge there.

Comments need care. The product follow comment used to say that a missing member_id is sent as an empty string. That fact now belongs on toggleAttention and memberId, so I move it to the helper's doc. The example in the shop follow comment, with product_shopid 7 giving (member, "1", "7", ""), still holds because toggleAttention forwards its arguments in that order. The callback comments still describe what happens for key "1" and for other keys. The field doc saying that only server data or presenter callbacks change the flags stays true, because the only callers of the show methods are getUserHomeShopBean and applyAttention.

Some concrete traces show the behaviour is preserved. Take a shop follow click where IsShopattention is false and product_shopid is 7. Today the click calls setUserAddaAttentionMsg(member, "1", "7", ""). Afterwards, toggleAttention(false, "1", "7", "") takes the add branch with the same four arguments. If the presenter then calls getUserAddaAttentionBean with key "1", the label reads "已关注" and IsShopattention becomes true, both before and after. Now take a product follow click with IsBabyattention true and Product_id 12. Today it calls setUserCancelaAttentionMsg(member, "2", "", "12"). Afterwards, toggleAttention(true, "2", "", "12") takes the cancel branch with the same arguments. The cancel callback with key "2" sets the attention_no icon and clears IsBabyattention.

For the server seed, a bean with follow_status 0 and shop_follow 1 shows attention_no with IsBabyattention false, and "已关注" with IsShopattention true. That holds both today and after the change. A follow_status of 2 is still treated as not followed, because the test remains == 1.

None of these helpers is visible outside the class. onViewClicked and the three contract callbacks keep their signatures. The generated view binding still calls onViewClicked with the view. The order details screen still starts this activity with a "pass_id" extra and gets the same load path. The presenter sees identical calls in the same situations.

A test for this would check a few things. Each follow click issues add or cancel according to the current flag, with type "1" or "2" and the right empty argument. Each callback key updates only the matching view and flag. The server seed maps 1 to followed and any other value to not followed. Both shop-screen launches carry the current product_shopid. A launch without pass_id makes no page request.

@@ -99,13 +99,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvUserHomeShopShopAttention:
-                if(!IsBabyattention) {
-                    // Type "2" follows the product, so the shop argument is empty and only the
-                    // product id is sent; a missing member_id is sent as an empty string.
-                    mPresenter.setUserAddaAttentionMsg(SPCommon.getString("member_id", ""), "2","",String.valueOf(Product_id));
-                }else{
-                    mPresenter.setUserCancelaAttentionMsg(SPCommon.getString("member_id", ""), "2","",String.valueOf(Product_id));
-                }
+                // Type "2" follows the product, so the shop argument is empty and only the
+                // product id is sent.
+                toggleAttention(IsBabyattention, "2", "", String.valueOf(Product_id));
                 break;
             case R.id.mIvUserHomeShopShopCancel:
                 this.finish();
@@ -119,17 +115,12 @@
                 startActivity(intent);
                 break;
             case R.id.mIvUserHomeShopShopShop:
-                startActivity(new Intent(mContext,UserHomeShopShopActivity.class)
-                        .putExtra("pass_shop_id",product_shopid));
+                openForShop(UserHomeShopShopActivity.class);
                 break;
             case R.id.mTvUserHomeShopShopAttention:
-                if(!IsShopattention) {
-                    // Type "1" follows the shop with an empty product argument; for example, with
-                    // product_shopid 7 the call is (member, "1", "7", "").
-                    mPresenter.setUserAddaAttentionMsg(SPCommon.getString("member_id", ""), "1",String.valueOf(product_shopid),"");
-                }else{
-                    mPresenter.setUserCancelaAttentionMsg(SPCommon.getString("member_id", ""), "1",String.valueOf(product_shopid),"");
-                }
+                // Type "1" follows the shop with an empty product argument; for example, with
+                // product_shopid 7 the call is (member, "1", "7", "").
+                toggleAttention(IsShopattention, "1", String.valueOf(product_shopid), "");
                 break;
             case R.id.mTvUserHomeShopShopBuyNow:
                 // A new dialog is built on each click, showing the cached product name and the
@@ -185,20 +176,17 @@
 
         // Without a pass_id extra, the method returns before hiding the player controls, setting
         // up the comment list or requesting data, so no page data is loaded.
-        if (getIntent().getIntExtra("pass_id",-1)==-1){
+        int passId = getIntent().getIntExtra("pass_id",-1);
+        if (passId==-1){
             return;
         }
 
         // Hides the player's controls, progress, times, title and start button, so the video shows
         // with no controls on screen.
-        videoplayer.fullscreenButton.setVisibility(View.GONE);
-        videoplayer.progressBar.setVisibility(View.GONE);
-        videoplayer.totalTimeTextView.setVisibility(View.GONE);
-        videoplayer.titleTextView.setVisibility(View.GONE);
-        videoplayer.videoCurrentTime.setVisibility(View.GONE);
-        videoplayer.startButton.setVisibility(View.GONE);
-        videoplayer.batteryTimeLayout.setVisibility(View.GONE);
-        videoplayer.replayTextView.setVisibility(View.GONE);
+        hideViews(videoplayer.fullscreenButton, videoplayer.progressBar,
+                videoplayer.totalTimeTextView, videoplayer.titleTextView,
+                videoplayer.videoCurrentTime, videoplayer.startButton,
+                videoplayer.batteryTimeLayout, videoplayer.replayTextView);
 
         autoScrollRecyclerViewAdapter = new AutoScrollRecyclerViewAdapter(R.layout.item_auto_scroll_recycler_view);
         RecyclerViewBarrage.setLayoutManager(new LinearLayoutManager(this));
@@ -210,8 +198,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_UP:
-                        startActivity(new Intent(mContext,UserHomeShopCommentActivity.class)
-                                .putExtra("pass_shop_id",product_shopid));
+                        openForShop(UserHomeShopCommentActivity.class);
                         break;
                 }
                 return true;
@@ -219,7 +206,7 @@
         });
         // Requests the page for pass_id, using the stored member_id or an empty string when none
         // is stored.
-        mPresenter.setUserHomeShopMsg(SPCommon.getString("member_id", ""), getIntent().getIntExtra("pass_id",-1));
+        mPresenter.setUserHomeShopMsg(memberId(), passId);
     }
 
     @Override
@@ -273,20 +260,8 @@
             }
 
             // Server values seed both follow flags; any value other than 1 counts as not followed.
-            if(bean.getFollow_status() ==1){
-                mIvUserHomeShopShopAttention.setImageResource(R.mipmap.attention_yes);
-                IsBabyattention = true;
-            }else{
-                mIvUserHomeShopShopAttention.setImageResource(R.mipmap.attention_no);
-                IsBabyattention = false;
-            }
-            if(bean.getShop_follow() == 1){
-                mTvUserHomeShopShopAttention.setText("已关注");
-                IsShopattention = true;
-            }else{
-                mTvUserHomeShopShopAttention.setText("关注");
-                IsShopattention = false;
-            }
+            showBabyAttention(bean.getFollow_status() == 1);
+            showShopAttention(bean.getShop_follow() == 1);
         }
 
     }
@@ -295,25 +270,75 @@
     public void getUserAddaAttentionBean(List<NullBean> bean, String key) {
         // Any key other than "1" is treated as the product follow, so the product icon and flag
         // change instead of the shop label.
-        if(key.equals("1")){
-            mTvUserHomeShopShopAttention.setText("已关注");
-            IsShopattention = true;
-        }else{
-            mIvUserHomeShopShopAttention.setImageResource(R.mipmap.attention_yes);
-            IsBabyattention = true;
-        }
+        applyAttention(key, true);
     }
 
     @Override
     public void getUserCancelaAttentionBean(List<NullBean> bean, String key) {
         // Mirrors the add callback by restoring the not-followed label or icon and clearing the
         // matching flag.
+        applyAttention(key, false);
+    }
+
+    /**
+     * Routes a follow result to the shop label for key "1" and to the product icon for any
+     * other key.
+     */
+    private void applyAttention(String key, boolean followed) {
         if(key.equals("1")){
-            mTvUserHomeShopShopAttention.setText("关注");
-            IsShopattention = false;
+            showShopAttention(followed);
         }else{
-            mIvUserHomeShopShopAttention.setImageResource(R.mipmap.attention_no);
-            IsBabyattention = false;
+            showBabyAttention(followed);
+        }
+    }
+
+    /**
+     * Shows the shop follow label for the given state and stores it in IsShopattention.
+     */
+    private void showShopAttention(boolean followed) {
+        mTvUserHomeShopShopAttention.setText(followed ? "已关注" : "关注");
+        IsShopattention = followed;
+    }
+
+    /**
+     * Shows the product follow icon for the given state and stores it in IsBabyattention.
+     */
+    private void showBabyAttention(boolean followed) {
+        mIvUserHomeShopShopAttention.setImageResource(followed ? R.mipmap.attention_yes : R.mipmap.attention_no);
+        IsBabyattention = followed;
+    }
+
+    /**
+     * Asks the presenter to cancel the follow when followed is true and to add it otherwise,
+     * passing type, shop and product arguments through unchanged; a missing member_id is sent
+     * as an empty string.
+     */
+    private void toggleAttention(boolean followed, String type, String shopId, String productId) {
+        if(!followed) {
+            mPresenter.setUserAddaAttentionMsg(memberId(), type, shopId, productId);
+        }else{
+            mPresenter.setUserCancelaAttentionMsg(memberId(), type, shopId, productId);
+        }
+    }
+
+    /**
+     * The stored member_id, or an empty string when none is stored.
+     */
+    private String memberId() {
+        return SPCommon.getString("member_id", "");
+    }
+
+    /**
+     * Opens the given screen with the current product_shopid as pass_shop_id.
+     */
+    private void openForShop(Class<?> target) {
+        startActivity(new Intent(mContext, target)
+                .putExtra("pass_shop_id",product_shopid));
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 }
